Callers can ask whether a module is on, but they cannot tell a module that is switched off from one whose id was never given a toggle. Both come back as off. A module added without its define line, or reporting a mistyped id, is therefore silently disabled for good, and nothing can detect it. Commands and diagnostics also have no way to list which module ids exist or which ones are currently on. The config should expose the known ids in definition order, say whether an id is known, and give the currently enabled set, without changing what isEnabled returns.

The class keeps one ordered map from module id to Forge boolean toggle, filled once in the static block, and `isEnabled` is its only way to read it. That method returns false when `TOGGLES.get` finds nothing. Otherwise it returns the toggle's value, or true if the value throws `IllegalStateException` because the file has not loaded yet. The fail-closed rule for unknown ids is deliberate, and the class comment stresses that the map is the only record of which ids exist. Yet that record is private, so no other code can consult it.

This matters because of the fail-closed rule. Modules pass their own `id()` into `isEnabled`, for example in the loader and the command. A module whose id has no toggle is then treated exactly like one the user turned off. `isEnabled("Vault")` and `isEnabled("nope")` both return false even before load, while `isEnabled("vault")` returns true before load. A caller holding that false value cannot say "this module is missing its toggle" instead of "this module is disabled".

I want three read-only additions. `moduleIds()` returns the key set of `TOGGLES` wrapped as unmodifiable. Because the map is a `LinkedHashMap` filled in the static block, the order is the define order: sanctum, vault, raid, monitor, mailbox, combospell, mobs, milestone, items. That is also the order the keys go into the spec. `isKnown(id)` is a plain `containsKey`, so `isKnown("vault")` is true, and `isKnown("Vault")`, `isKnown("nope")` and `isKnown(null)` are false. A `LinkedHashMap` accepts a null lookup, and `isEnabled(null)` already returns false the same way. `enabledModuleIds()` walks the keys and keeps those for which `isEnabled` says true, in the same order.

I build `enabledModuleIds` on `isEnabled` rather than reading each toggle directly. That way it inherits the pre-load rule without restating it. Before the file loads every toggle throws, so the result is all nine ids. After load it holds exactly the toggles set to true. If I read `toggle.get()` directly, I would have to copy the try/catch, and the two paths could drift apart.

There are other ways to get at the same information. I could expose the map itself, or return the `BooleanValue` objects. Both would hand out the Forge config handles, and anyone could then call `set` on them, which turns a read API into a write API and touches the file users edit. I could also make unknown ids throw, or log inside `isEnabled`. That would change what every existing caller gets, including the test that asserts `isEnabled("nope")` is false, and the task forbids that. Keeping `isEnabled` byte-for-byte the same and adding separate queries leaves all current call sites as they are.

There are some edge cases. `moduleIds()` is a live view of the key set, but the map is only written during class initialisation and `SPEC` is final, so the view can never change. The wrapper stops callers from removing keys through it. `enabledModuleIds()` returns a snapshot in a fresh `LinkedHashSet`. A later config reload will not change a set someone already holds, and the javadoc says so. None of this touches the spec, the key names or `register`, so `modules.toml` keeps the same keys and defaults.

The comments need updating too. The file header names only `register()` and `isEnabled()` as entry points. The note on `TOGGLES` says only register and lookups derive from it. The `isEnabled` javadoc should point to `isKnown` as the way to separate unknown from disabled. The imports gain `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order under `java.util`.

A test alongside the existing config test should pin several things. `moduleIds()` lists exactly those nine ids in that order, and attempts to modify it throw `UnsupportedOperationException`. `isKnown` is true for "vault" and false for "Vault", "nope" and null. Before the file loads, `enabledModuleIds()` equals `moduleIds()`. It would also be worth asserting that every id `isKnown` accepts gives `isEnabled` true before load. That ties the new queries to the existing fail-open rule.

@@ -2,13 +2,18 @@
  * Builds one boolean toggle per module into a single Forge config spec and answers whether a given
  * module id is switched on. The static block defines every toggle and builds SPEC at class load,
  * register() hands that spec to ConfigHelper under the name "modules", and isEnabled() looks a
- * toggle up by id. The toggle map is the only record of which ids exist, so adding a module means
+ * toggle up by id. moduleIds(), isKnown() and enabledModuleIds() expose that same map read-only,
+ * so callers can list the ids and tell an undefined id from a disabled one. The toggle map is
+ * the only record of which ids exist, so adding a module means
  * adding a define line here with the same id the module reports.
  */
 package com.belrozo.radcompanion.core.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,7 +27,7 @@
  */
 public final class ModulesConfig {
 
-    /** module id -> toggle. Defined once; register + lookups derive from it. */
+    /** module id -> toggle. Defined once; register, lookups and the id listings derive from it. */
     private static final Map<String, ForgeConfigSpec.BooleanValue> TOGGLES = new LinkedHashMap<>();
     /**
      * Built once in the static block below; it is final, so no toggles can be added after class
@@ -52,7 +57,8 @@
         ConfigHelper.register(SPEC, "modules");
     }
 
-    /** {@code true} when the module's toggle is on. Unknown ids fail CLOSED (returns {@code false}).
+    /** {@code true} when the module's toggle is on. Unknown ids fail CLOSED (returns {@code false});
+     *  use {@link #isKnown} to tell an unknown id from a disabled one.
      *  Before the config file loads it falls open to {@code true}; after load it reads the real value. */
     public static boolean isEnabled(String moduleId) {
         // Example: isEnabled("vault") finds a toggle; isEnabled("Vault") or any id not defined
@@ -65,4 +71,28 @@
             return true; // config not loaded yet: default on
         }
     }
+
+    /**
+     * Every module id that has a toggle, in the order the toggles are defined (and written to the
+     * file). Read-only; the set cannot change after class initialisation.
+     */
+    public static Set<String> moduleIds() {
+        return Collections.unmodifiableSet(TOGGLES.keySet());
+    }
+
+    /** {@code true} when {@code moduleId} has a toggle at all, whatever its value. Lets a caller tell
+     *  a module that is switched off apart from one whose id was never defined here. */
+    public static boolean isKnown(String moduleId) {
+        return TOGGLES.containsKey(moduleId);
+    }
+
+    /** The ids {@link #isEnabled} currently reports as on, in definition order. Before the config
+     *  file loads this is every id. The result is a snapshot; later config changes don't alter it. */
+    public static Set<String> enabledModuleIds() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String id : TOGGLES.keySet()) {
+            if (isEnabled(id)) enabled.add(id);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
